The particle burst in ScanPoleView runs at a speed set by the display's refresh rate. Every animator frame ages each particle by the same amount, so particles live about half as long on a 120 Hz screen as on a 60 Hz one, and linger when frames are slow. The scan-finished callback, which waits on a particle dying, shifts with it. Particles should live equally long at any usual refresh rate, keeping today's 60 Hz look. Time spent detached, stopped or stalled must not make live particles vanish or leap ahead when the animation continues.

The cause sits in updateFrame. It takes a flat 0.04 off every particle's progress each time the update listener fires, and the listener fires once per displayed frame. The 95 ms period does not help, because it only sets how long one repeat lasts, and the comment beside it already admits that ageing follows the frame rate. A particle starting at progress 1 therefore gets about 25 frames of life, whatever those frames are worth in time.

In real time that is about 417 ms at 60 Hz, about 208 ms at 120 Hz and about 833 ms at 30 Hz. The end of the scan moves too: when stopping is false, updateFrame waits for the first particle to be dead before it cancels the animator and posts notifyFinished. The junk clean detail activity assigns a listener and then sets stopping to false, so the wait for onScanFinished depends on the panel in the device. New particles are probably launched by ScanPoleAnimListener on the animator's repeats, which are time based. If so, a faster screen also shows a thinner burst, since each particle dies sooner while launches keep their pace.

I want ageing expressed per millisecond. The 60 Hz look is the natural reference, and 0.04 per 1/60 second is 0.0024 per millisecond. updateFrame then multiplies that rate by the time since the previous frame and subtracts the result from every particle. The test for a dead particle, at or below 0, stays as it is.

Take a particle at progress 1 and look 100 ms later. At 60 Hz the present code has run 6 frames and leaves it at 0.76, while at 120 Hz it has run 12 frames and leaves it at 0.52. With the time-based step both give 1 minus 100 times 0.0024, which is 0.76. A single 60 Hz frame measured in whole milliseconds comes out as 16 or 17, so one step is 0.0384 or 0.0408 instead of exactly 0.04. Those differences even out, because each measurement starts where the last one ended.

For the clock I considered the animator's own getCurrentPlayTime, since the animation is already passed in. With an endlessly repeating animator I would have to rely on how that value behaves across repeats, and I don't want to assume it never steps back on some platform version. It also follows the system's animator duration scale, which the present per-frame step ignores. AnimationUtils.currentAnimationTimeMillis is the clock meant for this: it is steady within a frame and carries on regardless of repeats.

Measuring a gap needs a remembered previous frame, and that brings a problem the flat step never had. If the animator is idle for two seconds and then continues, a plain difference would be 2000 ms, a step of 4.8, and every live particle would die at once. There are two known breaks. One is detaching and reattaching, where the view means to hold its place. The other is stopScan, which can start the animator again after an earlier cancel. Both should forget the previous frame, so that the next one ages nothing and only sets the reference time.

For stopScan the reset has to come before start(), because start() can deliver a first update synchronously. Resetting afterwards would let that update see the whole idle gap. If the animator happens to be running already, the cost is at most the part of a frame that had passed, which nobody will notice.

There are also breaks the view is not told about, such as a blocked main thread or the platform suspending endless animators in the background. For those I cap the time counted for one frame at 50 ms, so the largest single step is 0.12. The trade-off is that below 20 frames per second particles age more slowly than real time, which I prefer to visible jumps. The cap alone would nearly cover the known breaks too, but the explicit resets make the burst resume exactly where it stood.

A first frame that ages nothing does not upset the finish check. A particle whose progress is already 0 still satisfies the at-or-below-0 test and is marked dead, so a view with no live first particle finishes just as promptly. The signature of updateFrame and the public fields stay unchanged, so the calls to stopScan and the writes to listener and stopping need no attention. What callers can notice is that on fast screens onScanFinished may arrive later than today, matching 60 Hz.

Tests should drive updateFrame with a controlled clock. They should pin that 100 ms split into 6 or 12 frames leaves the same progress within a small tolerance, that the first frame after stopScan or a reattach leaves progress unchanged, and that a two-second stall takes off no more than 0.12. One more case should confirm that a dead first particle still leads to a single onScanFinished while stopping is false.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 import nc.renaelcrepus.accessibility.ScanPoleAnimListener;
 
@@ -53,6 +54,26 @@
      */
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Progress a particle loses per millisecond: 0.04 for each frame at 60 frames per second, so a
+     * full life from 1 to 0 takes about 417 ms.
+     */
+    private static final float PROGRESS_PER_MS = 0.0024f;
+    /**
+     * Longest time a single frame may age the particles by. Without it, a stalled UI thread would
+     * make them leap ahead or die all at once.
+     */
+    private static final long MAX_FRAME_MS = 50L;
+    /**
+     * Value of lastFrameTime while there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+
+    /**
+     * Animation clock time of the latest updateFrame call, or NO_FRAME_TIME after a break.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     /**
      * A callback interface to observe when the scan progress is finished.
@@ -81,8 +102,8 @@
         // Side of the sprite bitmap; onSizeChanged subtracts half of it (80) to centre the bitmap.
         final int viewSize = 160;
         final int particleNumber = 40;
-        // Each repeat lasts 95 ms, but the update listener still runs on every frame, so particle
-        // ageing follows the frame rate.
+        // Each repeat lasts 95 ms, but the update listener still runs on every frame; updateFrame
+        // ages particles by the time between those frames, not by their number.
         final long period = 95L;
 
         paint.setAntiAlias(true);
@@ -131,15 +152,28 @@
     }
 
     /**
-     * Ages each particle by 0.04 per frame, so one starting at progress 1 dies after about 25
-     * frames, and marks any particle at or below 0 as dead. While not stopping, it checks only the
+     * Returns the milliseconds since the previous frame, at most MAX_FRAME_MS, and remembers the
+     * current time for the next call. The first frame after a break returns 0.
+     */
+    private long advanceFrameClock() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long elapsed = lastFrameTime == NO_FRAME_TIME ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.min(elapsed, MAX_FRAME_MS);
+    }
+
+    /**
+     * Ages each particle by the time since the previous frame, so one starting at progress 1 dies
+     * after about 417 ms at any usual refresh rate, and marks any particle at or below 0 as dead.
+     * While not stopping, it checks only the
      * first particle in the list: if that one is dead, it cancels the animator and posts
      * notifyFinished, so the listener runs on the UI thread after this frame. postInvalidate lets
      * the redraw request come from any thread.
      */
     public static final void updateFrame(ScanPoleView scanPoleView, ValueAnimator animation) {
+        final float step = scanPoleView.advanceFrameClock() * PROGRESS_PER_MS;
         for (Particle particle : scanPoleView.particles) {
-            particle.progress -= 0.04f;
+            particle.progress -= step;
             if (particle.progress <= 0.00f) {
                 particle.alive = false;
             }
@@ -214,6 +248,9 @@
         super.onAttachedToWindow();
         // Pairs with the pause on detach, so the animation holds its place while off-window
         // instead of restarting.
+        // Time spent off-window must not age the particles, so the next frame starts a new
+        // measurement.
+        lastFrameTime = NO_FRAME_TIME;
         animator.resume();
     }
 
@@ -225,10 +262,12 @@
 
     /**
      * Setting stopping first keeps the next updateFrame from cancelling again; start() then runs
-     * the animator from the beginning, even after an earlier cancel.
+     * the animator from the beginning, even after an earlier cancel. The frame time is cleared
+     * before start(), which may call updateFrame at once, so an idle gap ages no particle.
      */
     public final void stopScan() {
         stopping = true;
+        lastFrameTime = NO_FRAME_TIME;
         animator.start();
     }
 
